When `ScaleLayout` scales its child, it looks only at the available width. The height the parent allows is ignored, so a tall design in a short space is measured taller than its limit, and its top or bottom can be cut off. Callers need an opt-in setting that keeps the whole scaled child inside both the offered width and the offered height, centred where space is left over, and that respects an exact height from the parent. Switching it at runtime should take effect on its own. Layouts that do not opt in must measure exactly as they do today.

In scaling mode, `onMeasure` derives `scale` from one ratio, `parentContentWidth` over `designWidth`. The measured height is then `designHeight` times that scale plus the vertical padding, and it goes straight into `setMeasuredDimension`. Nothing in that calculation reads `heightMeasureSpec`, so a limit set by the parent has no influence on the result.

The existing example in the comment shows the consequence. With a width of 720, no padding and a 1080x1920 design, the scale is about 0.667 and the measured height is 1280. If the parent offers at most 600 pixels of height, the present lines still report 1280. The parent then has to cut the view down or let it overflow, and in either case part of the design is probably lost.

Following the width alone is a reasonable default, because it suits a container that can grow or scroll vertically. `AdViewFactory` creates this layout with `ScaleLayout(ctx)`, and it must keep getting the measurements it gets today. So I want a property that is off by default, not a new rule for everybody. I call it `fitHeight`, and the constructor stays as it is.

The core of the change is to compute a second ratio, the offered content height over `designHeight`, and to take the smaller of the two. The smaller ratio is the largest uniform scale at which the child fits on both axes. I put this in a private `computeScale`, which returns the plain width ratio when the option is off, so the default path performs the same division as before. For the 720 by 600 case with the option on, the width ratio is about 0.667 and the height ratio is 600 / 1920, or 0.3125. The scale becomes 0.3125 and the measured height 600.

The mode of the height spec matters. With `UNSPECIFIED`, which scrolling parents typically pass, there is no limit, and the size in the spec must not be treated as one. `computeScale` therefore falls back to the width ratio in that mode even when `fitHeight` is on. Without this check, a spec of size zero would shrink the child to nothing inside a scrolling container.

The measured height also needs attention when the option is on. If the parent demands an exact height of 2000 for the same design and width, the width ratio still wins and the scaled content is only 1280 high. Reporting 1280 would contradict the exact spec, so I pass the wanted height through `resolveSize`. It returns 2000 for an exact spec, caps the value for an at-most spec and leaves it alone for an unspecified one. I apply it only under `fitHeight`, because applying it always would change the heights that current users get.

I considered capping only the reported height and leaving the scale alone. That would satisfy the parent, but the child would still be drawn at the width scale and would stick out of its container, so the scale itself has to shrink. I also considered narrowing the measured width when the height is the limiting side. That would make the width depend on the height and would surprise a parent that expects the layout to fill its width, so `width` still comes from `getDefaultSize`.

This leaves free space beside the child in the height-limited case, and `onLayout` already copes with it. As its comment says, the child box keeps the design size, is centred on the content area and is scaled around its centre. At 0.3125 the 1080-wide child is drawn 337.5 pixels wide in the middle of the 720 pixels. No layout arithmetic has to change, but the comment claiming that the shrunken child fills the content area is no longer always true, so I correct it. The file header and the comment on `shouldScale` need the same care, since `designHeight` is now a divisor too. The check `designHeight > 0` already covers that division.

Padding can be larger than the offered height, which would make the content height negative. A negative height ratio would win the comparison and mirror the child, so I clamp the content height at zero, and the child then has a scale of zero. Truncation with `toInt` can make the height-limited result a pixel shorter than the limit for some sizes, which is harmless and matches how the width path already rounds.

The neighbouring fields are plain `@JvmField` variables, and assigning them does not trigger a new measurement. For `fitHeight` I use a property with a setter that calls `requestLayout` when the value actually changes. A caller may well switch it while the view is on screen, for example on rotation, and a stale `scale` would be confusing. The cost is that Java code uses `setFitHeight` instead of direct field access, which I find acceptable.

A test should first pin the default: width 720 with an at-most height of 600 still measures 1280 high. With the option on, the same specs should give a height of 600 and a scale of 0.3125. An at-most height of 2000 should leave the height at 1280, an exact height of 2000 should report 2000 with the scale still about 0.667, and an unspecified height should match the default. One more case with vertical padding should confirm that the padding is subtracted before the height ratio is taken.

@@ -2,7 +2,8 @@
  * Keeps its first child at a fixed design size and scales it to fit the available width when
  * shouldScale holds. Otherwise it acts as a plain FrameLayout. onMeasure computes scale and stores
  * it in the field that onLayout applies, so a measure pass must come before layout for the scale
- * to be current. The measured height follows the width by the same ratio.
+ * to be current. The measured height follows the width by the same ratio. With fitHeight set, the
+ * height offered by the parent limits the scale as well, and an exact height is respected.
  */
 package app.ui.widget
 
@@ -28,12 +29,44 @@
     var scale = 1f
 
     /**
-     * The positive sizes keep onMeasure from dividing by a zero designWidth.
+     * When true, the scaled child has to fit the height offered by the parent as well as the
+     * width, and it is centred in whatever space is left. When false, only the width counts and
+     * the measured height may exceed what the parent offers. It has no effect unless shouldScale
+     * holds.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The positive sizes keep onMeasure from dividing by a zero designWidth or designHeight.
      */
     fun shouldScale(): Boolean {
         return mode == 4
                 && designWidth > 0
                 && designHeight > 0
+    }
+
+    /**
+     * Returns the scale that fits the design width into contentWidth. With fitHeight set, the
+     * result is also small enough for the design height to fit the height in heightMeasureSpec.
+     */
+    private fun computeScale(contentWidth: Int, heightMeasureSpec: Int): Float {
+        val widthScale = contentWidth.toFloat() / designWidth.toFloat()
+        // an unspecified height is no limit, its size must not be read as one
+        if (!fitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // padding larger than the offered height must not turn the scale negative
+        val contentHeight = maxOf(offeredHeight - this.paddingTop - this.paddingBottom, 0)
+        val heightScale = contentHeight.toFloat() / designHeight.toFloat()
+        return minOf(widthScale, heightScale)
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -48,6 +81,7 @@
 
                 // The child box stays at design size, centred on the content area. Scaling uses
                 // the view's default centre pivot, so the shrunken child fills the content area.
+                // With fitHeight it may fill only one axis and is then centred on the other.
                 // Example: content 540 wide, design 1080 gives xOffset 270, box from -270 to 810,
                 // and scale 0.5 draws it over 0 to 540. Odd differences lose one pixel to integer
                 // division.
@@ -72,15 +106,22 @@
         if (shouldScale()) {
             val child = getChildAt(0)
             if (child != null) {
-                // the child keeps its design size and is scaled to the available width
+                // the child keeps its design size and is scaled to the available width, and to the
+                // available height too when fitHeight is set
                 val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
                 val parentContentWidth = width - this.paddingStart - this.paddingEnd
                 // Example: width 720, no padding, design 1080x1920 gives a scale of about 0.667
-                // and a measured height of 1280.
-                scale = parentContentWidth.toFloat() / designWidth.toFloat()
+                // and a measured height of 1280. With fitHeight and a height of at most 600, the
+                // scale is 0.3125 and the measured height is 600.
+                scale = computeScale(parentContentWidth, heightMeasureSpec)
 
                 val scaleHeight = (designHeight * scale).toInt()
-                val height = scaleHeight + this.paddingTop + this.paddingBottom
+                val wantedHeight = scaleHeight + this.paddingTop + this.paddingBottom
+                val height = if (fitHeight) {
+                    resolveSize(wantedHeight, heightMeasureSpec)
+                } else {
+                    wantedHeight
+                }
                 setMeasuredDimension(width, height)
 
                 child.measure(
